The second step of a service request forgets choices whenever its screen is rebuilt. If a user goes back to it from step three, or the system recreates the screen, the state and city spinners start again on their placeholders, and the delivery date returns to its default. In "Birthday Cake" mode the picked birthday should come back too. The user has to pick everything again before resubmitting. Bring back the state, city and dates that were on screen. Reloading the cities for the restored state is fine. A first visit must look as it does today, and changing the state must still clear the city.

The form loses its choices because every rebuild of the view ends in a hard-coded default. The state spinner finishes its setup with `setSelection(0)`, and so does the city spinner. Position 0 is the placeholder in both lists. The date code does the same: in "Birthday Cake" mode `tvDate` becomes an empty string, and in any other mode it becomes `systemDate`. None of these lines asks whether the user has already been here and chosen something.

There are two ways to arrive at a rebuilt view. The first is Back from step three, where the fragment instance probably survives on the back stack and only its view is created again, so plain fields keep their values. The second is recreation by the system, where a new instance starts with empty fields and only the saved state bundle carries anything over. At present `onCreate` receives that bundle and only passes it to `super`. A useful restore has to cover both ways.

For the spinners, the values to keep already exist. `stateId` and `cityId` are fields, and the spinner listeners probably refresh them on every selection. I therefore need no second copy of the selection. It is enough that each adapter setup looks for the remembered id in the list it has just received and selects that row. If the id is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the placeholder position.

I prefer ids to saved spinner positions. The lists come from the server, so a position remembered from one response could point to another state in the next one, while an id either matches or does not. It also gives the right result when the user changes the state. Suppose `cityId` is "c7" and the new state's cities have the ids "c20" and "c21". Position 0 is selected, just as now, and validation keeps asking for a new city.

A concrete case for the state spinner: the list holds the placeholder with id "0", then "s1" and "s2", and the user had picked "s2". Under the present lines the rebuilt spinner calls `setSelection(0)` and shows "Select State". Under the new lines the lookup returns 2, so the spinner shows the second real state again. On a first visit `stateId` is an empty string, the lookup returns -1, and the selection is 0, exactly as before.

The order of events matters here, because a selection callback for the placeholder would overwrite `stateId` before the lookup. The framework's `Spinner` reports a selection during a later layout pass, not inside `setSelection` or when a non-empty adapter is assigned. Both calls happen in the same block, so the listener should receive only the final position. That also means a second delivery of the state list, such as a refreshed response after a cached one, keeps the selection instead of resetting it.

Restoring a real state has one visible consequence: its cities are requested again without a tap. I think that is right. After recreation there may be no city list at all, and the city spinner cannot show the remembered city until one arrives. When it does, `cityAdapter` finds `cityId` in it. The comment above the `cityAdapter` call says that a rebuild always ends in `setSelection(0)`, which stops being true, so it needs to describe the lookup. The comment about starting on the placeholder needs the same care.

The dates need a different approach, since the date picker probably writes straight into the text views and no field follows it. The field `date` looks tempting, but it is probably changed to the server's format when the form is submitted, so it is the wrong text to show again. I read the displayed text of `tvDate` and `tvBirthDate` instead, just before the view goes away, and keep it in two nullable fields. Null then means that no earlier view existed, which is distinct from a date deliberately left blank.

With those fields, the defaults become fallbacks. Suppose today is 05-03-2025 and the user picked 07-03-2025. The present lines put "05-03-2025" back into `tvDate` after a rebuild; the new lines put "07-03-2025" there. If nothing was remembered, `shownDeliveryDate ?: systemDate` still gives "05-03-2025". In "Birthday Cake" mode the fallback is still the empty string, and the birthday text is written only when one was remembered, so the layout's own prompt stays on a first visit.

The text is captured in `onDestroyView` for the Back case and in `onSaveInstanceState` for recreation. The second can also run while this step has no view, for example when step three is on top after a recreation. The helper therefore writes a field only when the binding exists, and otherwise the values read in `onCreate` stay as they are and are saved again. Without that condition, a second recreation would replace good dates with nothing.

One limit is deliberate. The remembered delivery date may be a prefilled one, so a form restored after midnight shows the previous day, just as a screen left open overnight does. The date is on display and can be changed, so I do not add a rule that distinguishes prefilled dates from picked ones. Starting this step from step one creates a new `ServiceRequestStepTwoFragment()`, so that path still begins with defaults, which suits a request that is being entered afresh.

A test should pin down the first visit, with both spinners on position 0 and the usual date default. It should then pick a state, a city and a date, recreate the fragment, and expect the same three values once the lists are delivered. A further case should change the state after a restore and expect the city back on "Select City". Two more are worth having: a remembered state id that is absent from the new list, which must end on the placeholder, and two recreations in a row without a view between them, which must keep both dates.

@@ -125,9 +125,31 @@
      * still holds and replays to a new observer is ignored unless a submit is in progress.
      */
     private var isSubmitting = false
+    /**
+     * Date texts of the last view of this step, kept in display format so that a rebuilt view can
+     * show them again. They are null until a view has been left or a saved state restored.
+     */
+    private var shownDeliveryDate: String? = null
+    private var shownBirthdayDate: String? = null
     internal val binding get() = serviceRequestStepTwoBinding
+
+    private companion object {
+        const val KEY_STATE_ID = "stateId"
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_DELIVERY_DATE = "deliveryDate"
+        const val KEY_BIRTHDAY_DATE = "birthdayDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are restored for the spinners; the matching names follow when the lists
+        // arrive and the remembered rows are selected.
+        savedInstanceState?.let { savedState ->
+            stateId = savedState.getString(KEY_STATE_ID).orEmpty()
+            cityId = savedState.getString(KEY_CITY_ID).orEmpty()
+            shownDeliveryDate = savedState.getString(KEY_DELIVERY_DATE)
+            shownBirthdayDate = savedState.getString(KEY_BIRTHDAY_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -178,15 +200,17 @@
         val systemDate = formatter.format(todayDate)
         // The header text picks the mode. "Birthday Cake" shows the birthday section, leaves the
         // date blank for the user to pick and requires a birthday. Any other title prefills
-        // today's date and hides that section.
+        // today's date and hides that section. Dates remembered from an earlier view of this step
+        // take the place of these defaults.
         if (title == "Birthday Cake") {
             serviceRequestStepTwoBinding?.llBirthdayView?.visibility = View.VISIBLE
             validationReceiver = false
             serviceRequestStepTwoBinding?.tvDeliveryNotes?.text = getString(R.string.delivery_notes_birthday)
-            binding?.tvDate?.text = ""
+            binding?.tvDate?.text = shownDeliveryDate ?: ""
+            shownBirthdayDate?.let { binding?.tvBirthDate?.text = it }
         } else {
             validationReceiver = true
-            binding?.tvDate?.text = systemDate
+            binding?.tvDate?.text = shownDeliveryDate ?: systemDate
             serviceRequestStepTwoBinding?.llBirthdayView?.visibility = View.GONE
             serviceRequestStepTwoBinding?.tvDeliveryNotes?.text =
                 getString(R.string.calvary_service_will_be_delivered_to_this_address)
@@ -426,8 +450,9 @@
                             cityList.add(getCityList)
 
                         }
-                        // Rebuilding the adapter ends in setSelection(0), so changing the state
-                        // sends the city back to "Select City" and validation requires a new pick.
+                        // cityAdapter selects the remembered city only if the new list contains
+                        // it, so changing the state sends the city back to "Select City" and
+                        // validation requires a new pick.
                         cityAdapter(cityList)
                     }
                 }
@@ -454,6 +479,36 @@
                     AppUtil.showShortMsg(requireContext(), "Something went wrong")
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the chosen state and city ids and the displayed dates, so that a recreated fragment
+     * can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDates()
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_DELIVERY_DATE, shownDeliveryDate)
+        outState.putString(KEY_BIRTHDAY_DATE, shownBirthdayDate)
+    }
+
+    override fun onDestroyView() {
+        // Back from step three builds a new view on this same instance, which reads these fields.
+        rememberShownDates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the date texts from the views. Without a binding the fields keep their values, so
+     * dates restored in onCreate survive until a view is created.
+     */
+    private fun rememberShownDates() {
+        binding?.let { stepBinding ->
+            shownDeliveryDate = stepBinding.tvDate.text.toString()
+            shownBirthdayDate = stepBinding.tvBirthDate.text.toString()
         }
     }
 
@@ -553,9 +608,12 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            // Starts on the placeholder, so no city request is made until the user picks a real
-            // state.
-            setSelection(0)
+            // Selects the remembered state again, which also requests its cities. Without a match
+            // it starts on the placeholder, and no city request is made until the user picks a
+            // real state.
+            setSelection(
+                stateList.indexOfFirst { it._id.toString() == stateId }.coerceAtLeast(0)
+            )
             // Set onClickListener on the arrow
             binding?.imgStateArrow?.setOnClickListener {
                 // this is the Spinner from apply, so tapping the arrow opens the spinner's
@@ -598,7 +656,8 @@
             binding?.imgCityArrow?.setOnClickListener {
                 this.performClick()
             }
-            setSelection(0)
+            // Falls back to the placeholder when the remembered city is not in this list.
+            setSelection(cityList.indexOfFirst { it._id == cityId }.coerceAtLeast(0))
         }
 
     }
